The two percentage views show their current as a whole number of amperes because the figure is truncated. At 33% of a 50 A rated current they show 16A instead of 16.5A. Operators setting these thresholds need one decimal place to see the real current.

Both percentage views get their text from getStringRs4View. It appends progress * slip_mzdl.getValue() / 100 to the title and units, and all of that is int arithmetic, so everything after the decimal point is dropped. The comment above the return states this and gives the example itself. Progress 33 with slip_mzdl at 50 is 1650 / 100 = 16, so the text ends in ",16A". With small rated currents the loss is large. At slip_mzdl 5, any progress from 0 to 19 shows 0A, and one step of the slider often changes nothing on screen.

I want one decimal place without using floating point. A float would bring rounding artefacts like 16.499999 unless I also add a formatter. I prefer to work in tenths of an ampere: progress * slip_mzdl.getValue() / 10. I then print that number divided by 10, a dot, and the number modulo 10. A small private helper keeps the return line short, and onValueChanded already refreshes both views through setValue whenever slip_mzdl changes, so nothing else has to move. The value sent to the service is untouched, because saveData reads getValue and never reads the text. The conversion is only for display.

For the sign I take the absolute value and add a leading "-" myself. Java's % would otherwise give a negative remainder and print something like "-16.-5". Integer division truncates toward zero for either sign, so the result is still truncated, now to tenths. The truncation comment has to be rewritten, because its example and its claim about the output no longer hold.

Under the new lines, progress 33 with slip_mzdl 50 gives 1650 / 10 = 165 tenths and the text ends in ",16.5A". A value that was already whole now shows a trailing zero: progress 20 with slip_mzdl 50 gives 100 tenths and ",10.0A" where it showed ",10A" before. Progress 0 gives ",0.0A". A test should pin down these three cases and a negative product, where -1650 must render as "-16.5".

@@ -156,9 +156,9 @@
 
 	@Override
 	public String getStringRs4View(String titile, String units, int progress) {
-		// Integer arithmetic truncates the ampere figure: progress 33 with slip_mzdl at 50 gives
-		// 1650 / 100 = 16, so the text ends in ",16A".
-		return titile + units +","+ (progress * slip_mzdl.getValue()/100) + "A";
+		// The ampere figure keeps one decimal place: progress 33 with slip_mzdl at 50 gives
+		// 1650 / 10 = 165 tenths, so the text ends in ",16.5A".
+		return titile + units +","+ formatAmpere(progress) + "A";
 	}
 
 	// Refreshes the percentage views so their ampere text follows the new rated current
@@ -171,4 +171,13 @@
 		slip_gltjbfb.setValue(slip_gltjbfb.getValue());
 	}
 
+	// Formats progress percent of slip_mzdl's rated current as amperes with one decimal place,
+	// truncating toward zero at the tenths.
+	private String formatAmpere(int progress) {
+		int tenths = progress * slip_mzdl.getValue() / 10;
+		String sign = tenths < 0 ? "-" : "";
+		tenths = Math.abs(tenths);
+		return sign + (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
